When the knockout screen opens, or after the data is refreshed, it is supposed to scroll to the last played match. Instead it always stops one row too early. For the first match of a round it shows that round's title row. For any other match it shows the match before it. With 8, 4, 2 and 1 matches, the last played final selects row 17, which is the "Final" title, instead of row 18. The automatic scroll should land on the last played match's own row in every round. If the id is empty or not found, it should still fall back to the top.

PosizioneAuto computes the scroll target by hand. It walks the four round lists, and for a matching id it sets posRow to the match's place among all matches: its index in its round plus the sizes of the earlier rounds. It sets posSec to the round number, 0 to 3. It then calls lstFinali.setSelection(posRow+posSec). The comment beside that call says adding the section number "allows for one title row per preceding section". That undercounts by one. caricaLista puts a title row at the start of every round, including the round the match belongs to, so a match in round s has s+1 title rows above it, not s.

Take the layout caricaLista documents, with 8, 4, 2 and 1 matches. The rows are 0 title, 1-8 round of 16, 9 title, 10-13 quarters, 14 title, 15-16 semis, 17 title, 18 final. If the last played match is the first round-of-16 match, the old code selects 0+0 = 0, the title, when the right row is 1. For the first quarter-final it gives 8+0+1 = 9, again a title, when the right row is 10. For the final it gives 8+4+2+0+3 = 17, the "Final" title, when the right row is 18. Every result is exactly one row short.

The smallest repair would add one to the sum. I prefer to stop recomputing row positions at all. caricaLista already builds data with exactly the rows the adapter shows. Every match row gets an "idMatch" entry from insertRow, and the title maps only carry "titleFinali" and "color". So scanning data for the row whose "idMatch" equals idLastMatchPlayed gives the list position directly. Title rows then count for free, and changes to section sizes, such as rounds holding both legs, cannot put the arithmetic out of step again. posSec disappears, and the four near-identical loops with their cumulative size sums collapse into one loop over data.size(). The comparison is written as idLastMatchPlayed.equals(row value), so title rows, whose get("idMatch") returns null, simply never match. The stored value comes from dati.getMatchId(). The old code called .equals on that result, so it is an object and probably a String, which keeps the comparison well typed.

Precedence stays almost the same. The old loops ran round by round and let a later round overwrite an earlier hit, so a later round's match won. Scanning data from top to bottom and keeping the last hit preserves that. The one difference is within a single round. The old code used indexOf, which returned the first occurrence of a duplicated id, while the scan keeps the last one. Duplicate ids inside one round should not occur, and the method's comment will say the last row wins.

The fallbacks stay put. posRow still starts at 0, an empty idLastMatchPlayed still skips the search, and setSelection is still reached whenever automatica is true. So an empty or unknown id selects row 0 as before. The isGiocoAbilitato and automatica guards around it are untouched.

The ordering requirement remains: data must be rebuilt before the scroll. It now depends on the rows rather than the round lists. viewWillAppear calls caricaLista before PosizioneAuto, onPostExecute does the same, and the overlay click only happens after the screen has appeared. The comment at that call in viewWillAppear and the doc on the round-list fields both say PosizioneAuto reads the round lists, so both need rewording. The doc on PosizioneAuto itself needs to describe the row search and the last-row-wins rule. The Match import stays, because insertRow still uses it.

A test can pin this down. Load a championship whose rounds hold 8, 4, 2 and 1 matches, set the last played id to the final's id, and check that the list's selected position is 18. With the first quarter-final's id it should be 10, with the first round-of-16 match it should be 1, and with an empty id it should be 0.

@@ -46,8 +46,8 @@
 	ArrayList<HashMap<String, Object>> data;										
 	SpecialAdapter saFinali;  
 	/**
-	 * Round lists are refreshed only by caricaLista; insertRow and PosizioneAuto read them, so
-	 * caricaLista must run before either.
+	 * Round lists are refreshed only by caricaLista; insertRow reads them and PosizioneAuto reads
+	 * the rows built from them, so caricaLista must run before either.
 	 */
 	ArrayList<Match> listaO;
 	ArrayList<Match> listaQ;
@@ -176,7 +176,7 @@
 			e.printStackTrace();
 		}
 
-		// Must precede PosizioneAuto, which walks the round lists this call loads.
+		// Must precede PosizioneAuto, which searches the rows this call builds.
 		this.caricaLista();
 
 		lstFinali.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -505,9 +505,10 @@
 	}
 
 	/**
-	 * Does nothing unless the game is enabled and automatica is true. The search covers all four
-	 * rounds, so a later round's match with the same id wins. An empty last-played id skips the
-	 * search and selects row 0.
+	 * Does nothing unless the game is enabled and automatica is true. The search covers every row
+	 * built by caricaLista, title rows included, so the selection lands on the match row itself;
+	 * when an id appears more than once, the last row wins, so a later round's match wins. An
+	 * empty or unknown last-played id selects row 0.
 	 */
 	private void PosizioneAuto(boolean automatica){
 
@@ -515,7 +516,6 @@
 
 		if (xmlDati.isGiocoAbilitato()){
 
-			int posSec = 0;
 			int posRow = 0;
 
 			if (automatica){
@@ -523,41 +523,19 @@
 
 				if (!idLastMatchPlayed.equals("")){
 
-					for (Match tmpMatch : listaO) {
-						if (tmpMatch.getMatchId().equals(idLastMatchPlayed)){
-							posRow = listaO.indexOf(tmpMatch);
-							posSec = 0;
-						}	
+					// The rows built by caricaLista are searched directly, so every title row,
+					// including the one heading the match's own round, is counted as it appears.
+					// Title rows have no "idMatch" and never match.
+					for (int row = 0; row < data.size(); row++) {
+						if (idLastMatchPlayed.equals(data.get(row).get("idMatch"))){
+							posRow = row;
+						}
 					}
 
-					for (Match tmpMatch : listaQ) {
-						if (tmpMatch.getMatchId().equals(idLastMatchPlayed)){
-							// Counted from the start of the whole list: the earlier rounds'
-							// matches come before it.
-							posRow = listaO.size() + listaQ.indexOf(tmpMatch);
-							posSec = 1;
-						}	
-					}
-
-					for (Match tmpMatch : listaS) {
-						if (tmpMatch.getMatchId().equals(idLastMatchPlayed)){
-							posRow = listaO.size() + listaQ.size() + listaS.indexOf(tmpMatch);
-							posSec = 2;
-						}	
-					}
-
-					for (Match tmpMatch : listaF) {
-						if (tmpMatch.getMatchId().equals(idLastMatchPlayed)){
-						posRow = listaO.size() + listaQ.size() + listaS.size() + listaF.indexOf(tmpMatch);
-						posSec = 3;
-					}	
 				}
 
-				}			
-
-				// The selection index adds the match's place among all matches to the section
-				// number, which allows for one title row per preceding section.
-				lstFinali.setSelection(posRow+posSec);
+				// The selection index is the list position of the match row itself.
+				lstFinali.setSelection(posRow);
 			}
 
 		}
